The Person that a Contact hands to Android is nearly anonymous. Its name runs first and last name together, so "Ann" and "Lee" show as "AnnLee", and it is empty when both are blank. It also has no key, no URI and no importance.

Give it a readable name that falls back to company, a number or the email. Give it a key that tells contacts apart, a phone or email URI where the contact has a usable one, and importance for favourites. Notifications can then show and rank the right person. Stored data, JSON and constructor calls must not change.

The person property is the one place where a Contact turns itself into an androidx Person, the type that notifications and shortcuts use to describe a human being. Today it calls Person.Builder(), sets the name to firstName + lastName, and builds. Nothing else is set, so the key and the URI are null and the importance flag keeps its default of false.

The name is the most visible fault, and the property's own comment admits it: "Ann" and "Lee" give "AnnLee". A second fault follows from the same expression. If both parts are empty strings, the Person has an empty name. That matters beyond looks, because NotificationCompat.MessagingStyle rejects a user whose name is empty with an IllegalArgumentException.

The missing key and URI are quieter problems. Without a key, the system has only the name to tell people apart, so two colleagues with the same name look like one person. Without a URI, the system cannot connect the Person to an entry in the device's address book, which it consults when it decides whether a notification from that person may break through Do Not Disturb. The Contact already holds the data for both, and isFavourite is a natural source for importance.

For the name I trim both parts, drop the blank ones and join the rest with one space. A contact with only a last name therefore gets no leading space. If nothing remains, I take the first non-blank value among company, mobile, telephone, shortNumber and email. Company comes first because it reads like a name, while the others are only better than nothing. If all of them are blank, the name is still an empty string, as it is now. I prefer that to inventing a placeholder text, which would need translation and does not belong in an entity.

The key needs an order of preference too. userId comes from the JSON payload, so it is probably the most stable identity and should survive a local row being replaced. sipUserId is next, and the Room id is last, because an autogenerated id is only meaningful inside this one table. An id of 0 is the constructor default and means that the row has not been stored, so I never use it: every unsaved contact would otherwise share one key. If none of the three is available, the key stays null.

I prefix each kind of key with "user:", "sip:" or "contact:". Without a prefix, a contact with userId "7" and another contact known only by id 7 would both get the key "7", which recreates the confusion that the key is meant to remove. The one cost is that a contact's key changes if it gains a userId later. I accept that, since the alternative is to prefer the weaker identifier permanently.

For the URI, Person accepts the tel: and mailto: schemes, so I try mobile, then telephone, then email. shortNumber is left out on purpose. A short number is probably only meaningful within the company's own phone system, and as a tel: URI it could fail to match or match a stranger on the device. It remains acceptable as a fallback name, and I put a comment on the constructor parameter so that the difference is not taken for an oversight.

Numbers are likely to be typed by people, so they need some cleaning. I remove whitespace, dots, slashes, parentheses and hyphens, and then require an optional plus followed by digits. Anything else, such as a number with "ext. 4" at the end, is not used for the URI, and the next candidate gets its turn. Simply dropping every non-digit would turn that extension into part of the number, which is worse than having no tel: URI. One limit remains: a number written as "+49 (0)30" keeps the zero, because removing it correctly requires knowledge of national dialling rules.

I considered android.net.Uri.fromParts for building the tel: string, since it would take care of the encoding. After the format check, however, only digits and a leading plus are left, so there is nothing to encode. Staying with plain strings also keeps the property free of further framework calls, which helps because contacts are constructed in tests under src/test, where android.net.Uri is usually only a stub.

The helpers are private functions and not private properties. The class goes through Moshi's adapter generation and through Room, and both inspect the properties or fields of a class. A private property might draw a complaint from the adapter generator, whereas a function is of no interest to either. The two regular expressions and the two helpers that need no instance go into the companion object. No constructor parameter is added or reordered, so the table and the JSON keep their shape, and the positional Contact(...) calls in the repository and paging tests still compile.

Take a favourite contact with firstName "Ann", lastName "Lee", mobile "+49 30 123-456" and userId "17". The present property returns a Person named "AnnLee" with a null key, a null URI and importance false. The new one returns the name "Ann Lee", the key "user:17", the URI "tel:+4930123456" and importance true.

Now take a contact whose two names are empty, with company "Reception", sipUserId "1001", shortNumber "21001" and no userId, mobile, telephone or email. At present its Person has an empty name and nothing else. Under the new code it is named "Reception" and has the key "sip:1001". Its URI stays null, because the only number it has is the short one.

There is one interaction with equality that deserves a remark in the header comment. Equality and hashing ignore sipUserId and shortNumber, among others, yet those values can now influence the key or the name. Two contacts that compare equal can therefore produce different Persons. I leave equality alone, since lists probably depend on it, but anyone who caches a Person per contact should know this. The property itself builds a new Person on each access, so a changed isFavourite or firstName shows up at once.

A test should pin the name with both parts, with one blank part, and with both parts blank for each step of the fallback. It should also check the order of the three key sources, the null key for an unsaved contact without identifiers, and that equal digits in userId and id give different keys. For the URI it should cover a formatted mobile number, an unusable mobile number with a good telephone number behind it, the email fallback, and a contact that has only a short number. Any code that compares person.name with the joined form would have to be adapted, and that still has to be checked.

@@ -5,6 +5,9 @@
  * same order and with the same types, so any field added to the constructor needs matching changes
  * in both. Equality and hashing cover only eight of those fields, so changes to sipUserId,
  * shortNumber, status or the other fields leave two contacts equal.
+ * The Person that describes a contact to the system is derived from the stored fields and is never
+ * stored itself. It also draws on fields that equality ignores, so two equal contacts can still
+ * give Persons with different names or keys.
  */
 package com.elvetor.eko.data.database.entity
 
@@ -22,6 +25,7 @@
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "contact")
 data class Contact(
+    // 0 means that the contact has not been stored yet, so it never serves as a Person key.
     @PrimaryKey(autoGenerate = true)
     val id: Int = 0,
     @ColumnInfo(name = "sip_user_id") var sipUserId: String = "",
@@ -30,6 +34,7 @@
     @Json(name = "company") val company: String,
     @Json(name = "email") val email: String?,
     @Json(name = "telephone") val telephone: String?,
+    // May stand in for a missing name in person, but is never offered as a tel: URI.
     @ColumnInfo(name = "short_number") @Json(name = "short_number") val shortNumber: String?,
     @Json(name = "mobile") val mobile: String?,
     @Json(name = "timezone") val timezone: String?,
@@ -42,11 +47,17 @@
 ) : Parcelable {
 
     /**
-     * A new Person is built on each access. Its name joins firstName and lastName with no
-     * separator, so "Ann" and "Lee" give "AnnLee".
+     * A new Person is built on each access, so it follows changes to the mutable fields. The key
+     * and the URI are null when the contact has no data for them, and a favourite is marked as
+     * important.
      */
     val person: Person
-        get() = Person.Builder().setName(firstName + lastName).build()
+        get() = Person.Builder()
+            .setName(personName())
+            .setKey(personKey())
+            .setUri(personUri())
+            .setImportant(isFavourite)
+            .build()
 
     /**
      * Hashes the same eight fields that equals compares, which keeps hash and equality consistent.
@@ -65,6 +76,42 @@
                 && company == other.company
                 && email == other.email
                 && isFavourite == other.isFavourite
+    }
+
+    /**
+     * Joins first and last name with one space and leaves out a blank part, so "Ann" and "Lee"
+     * give "Ann Lee". Without either, the company, a number or the email stands in. The name is
+     * empty only if all of these are blank.
+     */
+    private fun personName(): String {
+        val fullName = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return firstNonBlank(fullName, company, mobile, telephone, shortNumber, email).orEmpty()
+    }
+
+    /**
+     * Prefers userId, then sipUserId, then the id of the stored row. The prefix keeps equal values
+     * from different sources apart.
+     */
+    private fun personKey(): String? = when {
+        !userId.isNullOrBlank() -> "user:$userId"
+        sipUserId.isNotBlank() -> "sip:$sipUserId"
+        id != 0 -> "contact:$id"
+        else -> null
+    }
+
+    /**
+     * A tel: URI for the mobile or else the telephone number, or a mailto: URI if neither of them
+     * can be dialled.
+     */
+    private fun personUri(): String? {
+        val number = toDialable(mobile) ?: toDialable(telephone)
+        if (number != null) {
+            return "tel:$number"
+        }
+        return firstNonBlank(email)?.let { "mailto:$it" }
     }
 
     /**
@@ -95,6 +142,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        private val NUMBER_SEPARATORS = Regex("[\\s./()-]")
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         override fun createFromParcel(parcel: Parcel): Contact {
             // Reads the fields back in the order they were written. Positions that are non-null in
             // the constructor use !!, so a null there throws, and any non-zero final int becomes
@@ -126,5 +176,18 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        /**
+         * Strips the usual separators from a number. Returns null if anything but digits and a
+         * leading plus remains, for example in a number with an extension.
+         */
+        private fun toDialable(number: String?): String? {
+            val compact = number?.replace(NUMBER_SEPARATORS, "") ?: return null
+            return compact.takeIf { DIALABLE_NUMBER.matches(it) }
+        }
     }
 }
